A ToggleState's flag can change after construction through setEnabled, but nothing outside the object can learn that it changed. Code that shows or acts on the flag has to poll the public field. Owners need an optional way to be told the new value whenever setEnabled really changes it, without being told about calls that leave it unchanged. Constructors should stay silent.

Today setEnabled switches on kind. Kind 2 and every other kind do the same thing: they compare the stored flag with the argument and write it only if the two differ. That comparison has no visible effect, because writing the same boolean again would give the same result. It is the natural place to hang a change notification, and that is the gap. The class is a mutable on/off state with no way to observe it, so anything that depends on the flag has to read the public enabled field again and again.

I want a small nested callback interface and a setter that stores one listener, which may be null. setEnabled then reports the new value through that listener, but only inside the existing "differs" branches. I keep the switch as it is and call one private helper from both branches, so each kind still has its own spot if the two ever diverge. The helper copies the field into a local before the null check, so the listener can be cleared safely while it is being called. I prefer a single listener to a list. The class holds exactly one flag and is plainly owned by one piece of code. A list would bring registration order and removal rules that nothing here needs.

Values set by constructors are not reported. The sample-parsing constructor, the boolean constructor and the Context constructor all run before anyone could attach a listener anyway. I say so in the setter's doc so nobody expects an initial callback. The setEnabled comment also has to be corrected, because it currently mentions only the field write for a differing value. The existing public fields, the constructors and the behaviour with no listener attached all stay as they are. With no listener, setEnabled does exactly what it does now.

Here is an example. Take an object built with ToggleState(false), attach a listener, and call setEnabled(true). Today the field becomes true and nothing else happens. Afterwards the field becomes true and the listener receives true once. Calling setEnabled(true) again leaves the field unchanged and, both now and afterwards, causes no call. For an object from the Context constructor with kind 3, the flag starts at the default false. setEnabled(false) triggers nothing, and setEnabled(true) triggers one call with true.

A test should check four things. First, a change produces exactly one callback carrying the new value. Second, a same-value call produces none. Third, setting the listener to null stops callbacks. Fourth, the field already holds the new value when the callback runs, since the write comes before the notification. The test should cover both the kind 2 branch and the default branch, because they are separate code paths.

@@ -19,6 +19,21 @@
 public final class ToggleState {
     public final int kind;
     public boolean enabled;
+
+    /** Receives the new value each time setEnabled actually changes the flag. */
+    public interface Listener {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    private Listener listener;
+
+    /**
+     * Sets the listener told about later changes made through setEnabled, or null to stop
+     * notifications. Values set by a constructor are not reported.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * The sample's type must be 6 or 3. Up to four bytes are copied through a read-only view, so
@@ -65,20 +80,30 @@
         }
     }
     /**
-     * Both kinds behave the same: the field is written only when the value differs.
+     * Both kinds behave the same: the field is written only when the value differs, and the
+     * listener, if any, is told the new value after the write.
      */
     public void setEnabled(boolean enabled) {
         switch (this.kind) {
             case 2:
                 if (this.enabled != enabled) {
                     this.enabled = enabled;
+                    notifyListener(enabled);
                 }
                 break;
             default:
                 if (this.enabled != enabled) {
                     this.enabled = enabled;
+                    notifyListener(enabled);
                 }
                 break;
+        }
+    }
+
+    private void notifyListener(boolean enabled) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onEnabledChanged(enabled);
         }
     }
     public ToggleState(boolean enabled) {
